The interstitial tests can pass for the wrong reason. The grace period test only sees that nothing starts, so it would also pass if the agent never showed an interstitial at all. The time-to-live test puts a single ad in the inventory, so the later silence may mean there was no ad left to show. It also registers a second activity without ever looking at what that activity starts. Each "no interstitial" check should hold only because of the rule it names, and should fail when that rule, or the interstitial itself, is broken.

Both interstitial tests end with the same kind of check: `nextStartedActivity` on the landing activity's shadow is null. That is a claim about absence, and an absence has many possible causes. The tests are meant to pin down two particular causes, the install grace period and the time to live. As the code stands, other causes satisfy the same check.

The grace period test is the clearer case. It adds one `coffeeAd()`, builds an agent with `installedDaysAgo = 2`, registers the landing activity, idles the main looper and expects null. Nothing in that test shows that the landing activity and the ad would have led to an interstitial if the install had been older. If `register` did nothing at all, the result would still be null and the test would pass.

The time-to-live test does have a positive half, since it first expects `AdActivity` to start from the landing activity. Its negative half is weaker. By then the test has put only one ad in the inventory, and the agent has already shown it. If showing an ad takes it out of the inventory, the second round has nothing to offer, and null says nothing about the time to live. Whether `AdInventory` gives up an ad when it is loaded still has to be checked, but the test should not depend on the answer.

The same half registers a second activity and never asks that activity's shadow what it started. Only the landing activity is examined at the end. If Robolectric keeps started intents per activity, an interstitial launched from the second activity goes unnoticed. If it keeps them in one shared record, the final check catches it but cannot tell which registration was at fault. Checking after each registration works in both cases.

For the grace period I want a counterpart inside the same test. After the agent with 2 days stays silent, a second agent with 31 days registers the same landing activity and must start `AdActivity`. The `agent` helper sets the same endpoint for both and varies only the install date, so the date is the one difference in how they are built. Relying on the 31-day test alone would leave the two results in separate setups, where a later change to one of them could quietly drift away from the other.

The order of the two agents matters. If the older install came first, its interstitial would start the time to live, and the silence of the 2-day agent could then come from that rule instead. With the 2-day agent first, nothing has been shown when the older one registers. This assumes that a registration inside the grace period does not count as a showing, which seems the only sensible behaviour, and the test now states it.

I add a fresh `coffeeAd()` before the second round in both tests. The 2-day agent may load an ad even though it does not show it, and the 31-day agent may use up the first ad when it shows it. Adding another ad is harmless if the first is still there, because both carry the same values. Inspecting the inventory instead would tie the tests to how it stores ads, while the only thing that matters here is that one is on offer.

Every check now needs the same two steps: idle the main looper, then take the next started intent. I put them into `startedFrom`, which returns null when nothing started. Idling inside it also separates the two later registrations in the time-to-live test. At present both are made before a single idle, so work queued by the first runs only after the second has been made. `interstitialFrom` builds on it for the positive case, and `newActivity` replaces the repeated Robolectric builder call in these two tests.

`interstitialFrom` compares the class name through safe calls and returns the intent only after that assertion. Today `shown.component!!` throws a null pointer exception when no activity was started, which hides the real message. With the new helper the failure reads as an expected `AdActivity` name against null. The time-to-live test still passes the returned intent to `Screens.launch`, so its headline assertion works on the same activity as before.

Take an agent that is broken so that it never starts anything. With `installedDaysAgo = 2` the present grace period test reads null from the landing activity and passes. Under the new lines the first check also reads null, but the 31-day registration then yields null where the name of `AdActivity` is expected, and the test fails. With a correct agent the two readings are null and an intent for `AdActivity`, so it passes.

Now take an agent that ignores the time to live, and suppose that showing an ad removes it from the inventory. At present the one ad is gone after the first showing, both later registrations find nothing, the landing activity reads null and the test passes. With the new lines there is an ad again, the second activity's registration starts `AdActivity`, and `assertNull(startedFrom(other))` fails at exactly that point. An agent that respects the time to live gives null for `other` and null for `landing`.

The comments need to keep up. The header should say that an ad is on offer wherever a test expects no interstitial, because that is now a convention the next test should follow. The comment on `agent` should say that two agents built there differ only in their install date, since the grace period test rests on it. I leave the exact length of the grace period and of the time to live untested: no value for either stands in these tests, and guessing a boundary would make them fragile.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ads agent against a local ads server (AdsServer) and the static
  * AdInventory, which each test empties first. The agent is built with an install date some days
  * back and the server's address: the interstitial shows only once the install is old enough, and
- * not again soon after. In-feed placements load their ads as promises, awaited with result or
- * error, and then bind them into holders whose views and click intents are checked.
+ * not again soon after. Where a test expects no interstitial, an ad is on offer all the same, so
+ * that only the rule under test can hold it back. In-feed placements load their ads as promises,
+ * awaited with result or error, and then bind them into holders whose views and click intents are
+ * checked.
  */
 package com.selvara.ads
 
@@ -55,7 +57,8 @@
 
     /**
      * The install date is now in UTC minus the given days: the tests below expect 31 to show the
-     * interstitial and 2 to fall in the grace period; 0 is used where only placements matter.
+     * interstitial and 2 to fall in the grace period; 0 is used where only placements matter. Two
+     * agents built here differ in their install date only.
      */
     private fun agent(installedDaysAgo: Int) = RippleAdAgent.Builder(app)
         .setInstallAppDateTime(DateTime.now(TimeZone.getTimeZone("UTC")).minusDays(installedDaysAgo))
@@ -68,18 +71,33 @@
      */
     private fun coffeeAd() = NativeAd("Fresh coffee", "At your station", "Order", null, null, "1,50 €", null, "Café", 4.5)
 
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Idles the main looper, which runs whatever registration queued there, and then takes the
+     * next intent started from the activity; null if there is none.
+     */
+    private fun startedFrom(activity: Activity): Intent? {
+        ShadowLooper.idleMainLooper()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks that the next activity started from the given one is the ad, and returns its intent. */
+    private fun interstitialFrom(activity: Activity): Intent {
+        val started = startedFrom(activity)
+        assertEquals(AdActivity::class.java.name, started?.component?.className)
+        return started!!
+    }
+
     @Test
     fun theInterstitialShowsOnceAndNotAgainWithinTheTtl() {
         AdInventory.add(coffeeAd())
         val agent = agent(installedDaysAgo = 31)
-        val landing = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val landing = newActivity()
 
-        // Registering the landing activity makes the agent start the ad activity from it; idling
-        // the main looper runs whatever registration queued there.
+        // Registering the landing activity makes the agent start the ad activity from it.
         agent.register(landing)
-        ShadowLooper.idleMainLooper()
-        val shown = shadowOf(landing).nextStartedActivity
-        assertEquals(AdActivity::class.java.name, shown.component!!.className)
+        val shown = interstitialFrom(landing)
         // Screens.launch builds the ad activity from the captured intent as the system would, so
         // its views can be read.
         val ad = Screens.launch(shown)
@@ -89,22 +107,34 @@
         assertEquals("Order (1,50 €)", ad.findViewById<TextView>(R.id.interstitial_native_ad_call_to_action).text)
         assertEquals(app.getString(R.string.ads_default_title), ad.findViewById<TextView>(R.id.interstitial_title).text)
 
+        // Another ad is on offer, in case the first was used up by showing it: an empty inventory
+        // would keep the agent silent whatever the time to live.
+        AdInventory.add(coffeeAd())
+
         // Registering another activity, then the landing one again, within the time to live starts
-        // nothing.
-        agent.register(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // nothing from either. Each is checked before the next is registered.
+        val other = newActivity()
+        agent.register(other)
+        assertNull(startedFrom(other))
         agent.register(landing)
-        ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(landing).nextStartedActivity)
+        assertNull(startedFrom(landing))
     }
 
     @Test
     fun noInterstitialWithinTheInstallGracePeriod() {
         AdInventory.add(coffeeAd())
-        val agent = agent(installedDaysAgo = 2)
-        val landing = Robolectric.buildActivity(Activity::class.java).setup().get()
-        agent.register(landing)
-        ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(landing).nextStartedActivity)
+        val recent = agent(installedDaysAgo = 2)
+        val landing = newActivity()
+        recent.register(landing)
+        assertNull(startedFrom(landing))
+
+        // The same landing activity does get the interstitial once the install is old enough, so it
+        // was the grace period that held it back above. The recent install comes first, as an
+        // interstitial already shown would start the time to live.
+        AdInventory.add(coffeeAd())
+        val older = agent(installedDaysAgo = 31)
+        older.register(landing)
+        interstitialFrom(landing)
     }
 
     @Test
